The registration tests cover a box whose password was never changed, and a box whose password was changed but where the user gives the wrong old password. Nothing checks the main path for an already-changed box: the user gives the right old password and a new one twice. That is the case every returning user meets, and a break there would pass unnoticed.

I want a case showing that this registration succeeds. The box should keep the new password and still be marked as changed, and the app should save the box with the new password after a fresh start. The refused case should also confirm that the box's changed flag survives.

The tests drive two paths through the AddActivity password form. `registerSetsTheNewPasswordAndSavesTheBox` starts the box in its default state. There the old-password field is disabled, and the test walks through an empty form, a mismatched pair and finally a matching pair. `aWrongOldPasswordIsRefused` writes a `box.properties` with `password=4321` and `changepwd=1` before `startBox`, so the old-password field is enabled. It then enters `0000` as the old password and expects `Add_Model_PassIncorrect`, with the box still on `4321` and the app's box list empty.

What is missing is the success half of that second path. When the box already has a changed password, the app must send the old one along with the new one. No test enters the correct old password and checks the result. A regression that always rejected the old password, or sent the wrong field, would leave `aWrongOldPasswordIsRefused` green, because that test only expects a refusal.

The new test needs the same preset box state as the refused test. Rather than copy the try-with-resources block that writes `box.properties`, I pull it into a small helper that takes the password. It writes `password=<given>` and `changepwd=1` into `boxFolder()`. The comment that now sits above the block in the refused test moves into the helper's doc comment, since it explains why the helper must run before `startBox`. The refused test then calls the helper with `"4321"`. It writes exactly the same two lines as today, `password=4321\nchangepwd=1\n`, so the file the box reads is unchanged.

I considered passing the whole properties text to the helper instead of just the password. Both callers want the changed flag set, though, and a password argument reads better at the call site. If a later test needs `changepwd=0`, the helper can take a second argument then.

The new case follows the shape of `registerSetsTheNewPasswordAndSavesTheBox` as closely as the path allows. It presets `4321`, starts the box, joins `jch_bb_1`, searches and taps the only row. It asserts the old-password field is enabled. Then it types `4321` as the old password, `5555` into both new-password fields and `car` as the nickname, and presses Add. It waits for `Add_Model_PassSuccess` and asserts the screen is finishing, as the existing success case does. I give the toast 15000 ms, the same budget the refused test uses on this path. An old-password check probably takes one more exchange with the box than the first-time path.

After that I call `restartBox()` so the values come from what the box persisted, not from memory. The box should hold `password` `5555` and `changepwd` `1`. Then `freshApp()` drops the DataManager singleton, and starting StartActivity reads `setting.dat` again.

Unlike the existing success test, there is only one saved box here, so I do not press Next. The start screen should probably show that single entry straight away. I check `Total_Text` reads `1/1` and `Select_Text` reads the model-name label followed by ` Runz View   car`, the same format the other test pins down. Whether StartActivity shows the first entry without Next still needs confirming on a first run. I also assert that `getBbLists().get(0).bbPassword` is `5555`, which is what the app will send on the next connection.

For the refused test I add one line after the password check: `box.get("changepwd")` must still be `"1"`. The box started with that flag from the preset file. A refused attempt should change nothing on the box, and today only the password is checked. If a wrong old password cleared the flag, the next registration would silently fall back to the first-time flow with a disabled old-password field. That is worth catching. This is a new check; nothing existing is loosened.

Concretely, under the current lines, the sequence old `4321`, new `5555`, confirm `5555` is never exercised, so its outcome is unchecked. Under the new lines it must produce the success toast, a finishing AddActivity, box state `password=5555, changepwd=1` after restart, and one saved entry with password `5555`. The sequence old `0000`, new `5555`, confirm `5555` still must give `Add_Model_PassIncorrect`, `password` `4321` and an empty list. Now it must also leave `changepwd` at `1`.

No production code changes, and the other tests keep every assertion they have. The helper still throws `IOException`, which both test methods already declare. `FileWriter` stays imported because the helper uses it.

@@ -50,6 +50,16 @@
 
 	private void type(AddActivity add, int id, String text) {
 		((EditText) add.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Writes the state the box reads when it starts: the given password and a changed-password
+	 * flag. Call it before startBox.
+	 */
+	private void presetPassword(String password) throws IOException {
+		try (FileWriter state = new FileWriter(new java.io.File(boxFolder(), "box.properties"))) {
+			state.write("password=" + password + "\nchangepwd=1\n");
+		}
 	}
 
 	@Test
@@ -139,11 +149,7 @@
 
 	@Test
 	public void aWrongOldPasswordIsRefused() throws IOException {
-		// Written before startBox, so the box starts with password 4321 and a changed-password
-		// flag.
-		try (FileWriter state = new FileWriter(new java.io.File(boxFolder(), "box.properties"))) {
-			state.write("password=4321\nchangepwd=1\n");
-		}
+		presetPassword("4321");
 		startBox();
 		joinWifi("jch_bb_1");
 		AddActivity add = tapFirstBox(search("jch_bb_1"));
@@ -155,7 +161,41 @@
 		add.findViewById(R.id.addactivity_add).performClick();
 		waitForToast(R.string.Add_Model_PassIncorrect, 15000);
 		assertEquals("4321", box.get("password"));
+		// The refused attempt leaves the box marked as having a changed password.
+		assertEquals("1", box.get("changepwd"));
 		// A refused registration leaves the app's list of boxes empty.
 		assertTrue(DataManager.getInstance().getBbLists().isEmpty());
 	}
+
+	@Test
+	public void theRightOldPasswordChangesIt() throws IOException {
+		presetPassword("4321");
+		startBox();
+		joinWifi("jch_bb_1");
+		AddActivity add = tapFirstBox(search("jch_bb_1"));
+		assertTrue(add.findViewById(R.id.add_model_password_old).isEnabled());
+
+		type(add, R.id.add_model_password_old, "4321");
+		type(add, R.id.add_model_password, "5555");
+		type(add, R.id.add_model_password1, "5555");
+		type(add, R.id.add_model_nickname, "car");
+		add.findViewById(R.id.addactivity_add).performClick();
+		// The right old password with matching new entries sets the new password and closes the
+		// screen.
+		waitForToast(R.string.Add_Model_PassSuccess, 15000);
+		assertTrue(add.isFinishing());
+
+		// The restart starts the box again from its folder, so the values read below are the ones
+		// it kept.
+		restartBox();
+		assertEquals("5555", box.get("password"));
+		assertEquals("1", box.get("changepwd"));
+		// freshApp drops the DataManager singleton, so the list is read again from setting.dat.
+		freshApp();
+		StartActivity start = start(StartActivity.class);
+		// The only saved box is shown without pressing Next.
+		assertEquals(app.getString(R.string.Start_modelname) + " Runz View   car", text(start, R.id.Select_Text));
+		assertEquals("1/1", text(start, R.id.Total_Text));
+		assertEquals("5555", DataManager.getInstance().getBbLists().get(0).bbPassword);
+	}
 }
